The portrait-orientation rule in `BaseActivity` is harder to read than it should be. `onCreate` requests portrait in two separate branches and has a third, empty branch for the Android 8.0 exception, while the translucent-window check carries its answer in a mutable variable. Simplify both so the rule has one visible exception. Which windows get portrait, and how failures are handled, must stay exactly as today.

The rule itself is small: every screen requests portrait, except a translucent or floating window on API 26. The present `onCreate` spreads it over a nested `if`. The outer test compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, the inner one calls `isTranslucentOrFloating()`, and the exception is a branch that holds only a comment. The assignment of `SCREEN_ORIENTATION_PORTRAIT` therefore stands twice, and a maintainer who changes one copy can easily miss the other. The helper has a similar awkwardness: it starts a `var` at false, overwrites it inside the `try`, and returns it after the `catch`, so I have to trace the variable to learn what a failure yields.

I want a single condition guarding a single assignment: request portrait when the version is not `O`, or when the window is not translucent or floating. This is the negation of the two nested tests that lead to the empty branch. The order of the operands matters. With the version test first, `||` short-circuits, so the reflective lookup still runs only on API 26, as it does now. I could instead move the version check into `isTranslucentOrFloating()`, but then the method would answer false for a translucent window on other versions, which contradicts its name and its documented return value.

Three inputs confirm the equivalence. On API 30 the present code takes the outer `else` and requests portrait; the new condition is true at its first operand and does the same. On API 26 with an opaque window, the helper returns false, so the present inner `else` requests portrait, and the new second operand is true. On API 26 with a translucent window, the present code reaches the empty branch; in the new condition both operands are false, and no orientation is requested.

In the helper, `try` becomes the returned expression. Its value is the result of `method.invoke` cast to `Boolean`, and the `catch` prints the stack trace and then yields false. A missing class, a missing method or a failed cast thus still gives false, and on API 26 that still leads to a portrait request. I fold the intermediate `windowField` and `result` values into their casts. Setting `isAccessible` back to false can go, because `getMethod` returns a new `Method` object on each call and this one is local. The comment that speaks of "leaving false" has to say that false is returned. The `TypedArray` is not recycled today, and I leave that alone because it is a resource question separate from this simplification.

Nothing changes for subclasses: the helper is private and keeps its signature, and the request still happens before `mContext` is assigned and the layout is set. A test should pin down the three cases above, plus a reflection failure on API 26, which must end in portrait. It is also worth checking on a version other than 26 that a translucent window still gets portrait, since a wrongly negated condition would show up there first.

@@ -275,13 +275,8 @@
         super.onCreate(savedInstanceState)
         // Portrait is skipped only on API 26 for translucent or floating windows; every other
         // case, including other versions, gets portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                //8.0系统透明或浮窗activity不设置方向
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else {
+        //8.0系统透明或浮窗activity不设置方向
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             //设置为竖屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -322,27 +317,23 @@
      * @return 是true, 否false
      */
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
+        return try {
             // Reads the platform's internal Window styleable array by reflection and passes the
             // styled attributes to ActivityInfo.isTranslucentOrFloating. Any reflection failure is
-            // caught and printed, leaving false, and onCreate then requests portrait.
+            // caught and printed, false is returned, and onCreate then requests portrait.
             val style = Class.forName("com.android.internal.R\$styleable")
-            val windowField = style.getField("Window")[null]
-            val windowStyleable = windowField as IntArray
+            val windowStyleable = style.getField("Window")[null] as IntArray
             val array = obtainStyledAttributes(windowStyleable)
             val method = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
             method.isAccessible = true
-            val result = method.invoke(null, array)
-            isTranslucentOrFloating = result as Boolean
-            method.isAccessible = false
+            method.invoke(null, array) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return isTranslucentOrFloating
+            false
+        }
     }
 
     /**
